A multiple-choice question can currently be answered with any number of options. TopicMultipleView gives no way to say that a question type expects, for example, two or three choices. The person answering is not told, and the calling code has to count answers against a rule kept elsewhere.

Let callers optionally give a minimum and a maximum number of selections when they construct the view. The title should state the expectation, and callers should be able to ask whether the current selection meets it. A range larger than the topic's options must stay satisfiable, and a contradictory range should be rejected. Views constructed without a range must look and behave as they do now.

TopicMultipleView takes a single constructor option, isOther, and its init block switches the AnswerAdapter to multiple mode. From then on, nothing in the view describes how many answers a question expects. In refresh, the title is built only from the topic's number and questionName, so a question that wants exactly two choices looks the same as one that accepts any number. getAnswer returns the selected answers but carries no judgement about how many there should be. The need comes from that gap: the rule has no home in the class that presents the question.

The constructor is the natural place for the range. The program registers these views under type keys, with TopicMultipleView() for "1" and TopicMultipleView(true) for "5", so behaviour that differs by question type is already chosen at construction. I add minCount and maxCount after isOther, with defaults of 0 and Int.MAX_VALUE. Both existing calls still compile with the same meaning, and @JvmOverloads keeps the shorter constructors available to Java code.

I considered a setter in the manner of setEnable, but it brings a timing problem. The title is written in refresh, so a range changed afterwards would leave the hint saying one thing and the check applying another. Read-only constructor properties avoid that. If a single view ever needs a different range for each topic, this choice would have to be revisited, because the range then belongs to the topic and not to the question type.

Another route is to refuse a tap once the maximum is reached. Selection is handled by AnswerAdapter, so that rule would have to live there, and it would probably also need some feedback for the ignored tap. I leave the adapter alone. The view states the expectation and answers whether it is met, and the caller decides what to do with a selection outside the range. The KDoc on the new check says plainly that selecting is not blocked, so nobody mistakes the range for enforcement.

The configured range cannot be used raw, because topics have different numbers of options. A minimum of 3 on a topic with two options could never be met, and a maximum of 5 on a topic with three options would produce a pointless hint. In refresh I therefore take the smaller of each limit and the option count, and keep the results in requiredCount and allowedCount. These are recomputed from minCount and maxCount on every refresh, so a short topic does not shrink the range for a longer one that follows. They start out equal to the configured values, which keeps the check usable before the first refresh.

Take a topic with number 3, questionName "爱好" and five options, in a view built with a range of 2 to 3. Today there is no such range to give, and the title reads "3、爱好". With the new code requiredCount is 2, allowedCount is 3, and the title reads "3、爱好（请选择2至3项）". One selected answer makes isAnswerCountValid return false, while two or three make it return true, and four make it false again.

If the same view then receives a topic with only two options, both effective limits become 2. The hint turns into "（请选择2项）", and only a selection of both options passes. For a view built with no range, requiredCount is 0 and allowedCount equals the number of options. Neither limit says anything useful in that case, so the hint is an empty string and the title is exactly what it is today. The same holds for a maximum that is at or above the option count when there is no minimum.

The hint has four wordings because the cases read differently: an exact number, a minimum only, a maximum only, and a true range. The order of the branches matters. The empty case comes first, so a topic with no options, where both limits are 0, never yields a request to choose zero items. The exact case comes before the minimum-only case, because a minimum equal to the number of options is better expressed as an exact count. I keep the wording in the class, next to the "、" separator the title already hardcodes, although string resources would be better if the screen is ever translated.

A minimum above the maximum, a negative minimum or a maximum below 1 describes a question that cannot be answered sensibly. Clamping such values quietly would hide a mistake in the registration code, so the init block rejects them with require, and the failure appears where the view is constructed. A missing option list counts as zero options in my calculation, so computing the limits adds no new failure of its own. The questionName!! in the title still throws for a null name, as it does now.

Tests should first pin down that a view without a range produces the old title and accepts an empty selection. After that, I would cover each hint wording, the boundaries on both sides of a 2 to 3 range, and a refresh from a short topic to a longer one, which must restore the configured limits. Constructing with a minimum of 3 and a maximum of 2 should throw IllegalArgumentException. It also still has to be checked that the holder layout lets the title wrap, because the hint makes it longer.

@@ -3,7 +3,8 @@
  * selections are handled by an AnswerAdapter switched to multiple mode. create must run before
  * refresh, because refresh writes into the inflated title and the adapter that create attached.
  * refresh copies the topic's options and saved answers into the adapter, and getAnswer reads the
- * current selection back from it.
+ * current selection back from it. An optional range for the number of selected answers is shown
+ * behind the title, and isAnswerCountValid tells whether the current selection lies within it.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
 
@@ -23,8 +24,15 @@
 /**
  * When isOther is true, refresh marks each option whose optionValue contains a fixed text as
  * isOther before the options reach the adapter.
+ *
+ * minCount and maxCount give the number of answers the question expects, both inclusive. The
+ * defaults set no limit and leave the title without a hint.
  */
-class TopicMultipleView @JvmOverloads constructor(var isOther:Boolean = false): TopicVal {
+class TopicMultipleView @JvmOverloads constructor(
+        var isOther:Boolean = false,
+        val minCount: Int = 0,
+        val maxCount: Int = Int.MAX_VALUE
+): TopicVal {
 
     /**
      * Only stored here; the adapter picks it up at the next refresh, so calling setEnable after
@@ -38,7 +46,17 @@
 
     var answerAdapter: AnswerAdapter = AnswerAdapter()
 
+    /**
+     * The range in force for the current topic: refresh lowers minCount and maxCount to the number
+     * of options, so that a short topic can still be answered.
+     */
+    private var requiredCount = minCount
+    private var allowedCount = maxCount
+
     init {
+        require(minCount >= 0 && maxCount >= 1 && minCount <= maxCount) {
+            "Invalid answer count range: $minCount..$maxCount"
+        }
         answerAdapter.isMultiple = true
     }
     override fun setEnable(enable: Boolean) {
@@ -51,6 +69,14 @@
 
     override fun getAnswer(): ArrayList<AnswerBean> {
         return answerAdapter.getAnswerBeanArrayList()
+    }
+
+    /**
+     * Whether the number of selected answers lies within the range of the current topic. Selecting
+     * too many options is not blocked, so callers should check this before using getAnswer.
+     */
+    fun isAnswerCountValid(): Boolean {
+        return getAnswer().size in requiredCount..allowedCount
     }
 
     override fun create(parent: ViewGroup?): View {
@@ -66,8 +92,12 @@
     override fun refresh(data: TopicBean?) {
         mTopicBean = data!!
 
+        val optionCount = mTopicBean.option?.size ?: 0
+        requiredCount = minOf(minCount, optionCount)
+        allowedCount = minOf(maxCount, optionCount)
+
         // questionName must be non-null, or the !! throws before any option is bound.
-        mTitle.text = "${mTopicBean.number}、${mTopicBean.questionName!!}"
+        mTitle.text = "${mTopicBean.number}、${mTopicBean.questionName!!}${getCountHint(optionCount)}"
 
         if (isOther){
             mTopicBean.option?.forEach {
@@ -90,6 +120,22 @@
         answerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Describes the range in force, or returns an empty string when it does not restrict a topic
+     * with optionCount options.
+     */
+    private fun getCountHint(optionCount: Int): String {
+        val hasMin = requiredCount > 0
+        val hasMax = allowedCount < optionCount
+        return when {
+            !hasMin && !hasMax -> ""
+            requiredCount == allowedCount -> "（请选择${requiredCount}项）"
+            !hasMax -> "（至少选择${requiredCount}项）"
+            !hasMin -> "（最多选择${allowedCount}项）"
+            else -> "（请选择${requiredCount}至${allowedCount}项）"
+        }
+    }
+
     override fun destroy() {
     }
 }
